The policy codec tests repeat the same scaffolding over and over. Changing more than one field of a sample policy means parsing it, turning it back into text and parsing it again, and one case removes a third field by hand. The decode-then-encode-back check is written out separately in the inspection and threshold tests. One refusal is still checked with an inline try/fail/catch instead of the shared helper. Please simplify the test so each case states only the fields it changes and what it expects. Every existing check must be kept, and none may become weaker.

Today the test builds its inputs with two helpers. json(text) parses a sample policy. json(text, field, value) parses it and then removes one field when the value is null, or replaces it otherwise. That works well for a single change. The inspection refusal test, though, needs several changes at once. It gets them by nesting calls: json(json(INSPECTION, "blackList", "").toString(), "repdvFilter", ""). The inner node is serialised and parsed again only so the outer call can alter a second field. The noListFields case goes further: it nests two removals and then calls noListFields.remove("greyList") by hand. The round trip through text hides what the case is about, which is a policy lacking three list fields.

The cause is that the helper's signature allows exactly one field per call. I want it to take any number of field/value pairs. Then json(INSPECTION, "blackList", null, "repdvFilter", null, "greyList", null) says in one line what the case removes. I am keeping json(text) as its own method. A call with only a string still binds to it, because Java tries the non-varargs overload first, so the many plain json(INSPECTION) calls behave as now. The varargs form has the same per-field logic as before: a null value removes the field and anything else goes through MAPPER.valueToTree. So json(PRIORITY, "pcp", 8) still yields a copy whose pcp is the int node 8, and json(THRESHOLD, "id", null) still yields a copy without an id. I also considered a chainable helper that alters an existing ObjectNode. It would need a second name and still reads inside-out when nested, so I prefer pairs.

The pairs have two edge cases. If the count is odd, a field would have no value. I assert the length is even, so a mistyped case fails loudly instead of silently reading past the end. The second is the host-name case, which passes a String[] as the value. Because two arguments are given, the varargs array is {"downstreamswitches", String[]}. The array is not spread, and valueToTree turns it into a JSON array exactly as before. A null value among the varargs is likewise just an element, so json(PRIORITY, "downstreamswitches", null) keeps its meaning.

The second repetition is the round-trip check. The inspection and threshold tests each decode a sample with a freshly made codec, then assert that json(sample) equals codec.encode(entry). I fold this into a generic helper over AbstractPolicyEntryCodec<T>. It decodes, asserts that the encoding equals a fresh parse of the same text, and returns the entry so each test can go on to check its own accessors. This probably relies on decode returning T and encode accepting T. The tests already call both that way on the concrete codecs, and assertRefused already accepts the concrete codecs as AbstractPolicyEntryCodec<T>.

One comment explains why ObjectNode equality is strict about int versus long nodes. It sits in the inspection test, yet the 100 it mentions is the threshold sample's thresholdValue. I move it onto the shared helper and name the two fields it means, so it becomes accurate for both callers. The priority test does not use this helper. It has to compare downstreamswitches as a set, because their encoded order is not fixed, so I leave it as it is.

The third repetition is the refusal check. assertRefused holds a try/decode/fail/catch. The host-name case in the priority test writes the same block inline, only because it checks no message. I extract a refusal(codec, on) helper that returns the caught IllegalArgumentException and throws an AssertionError naming the accepted node when decode succeeds. assertRefused then becomes a message comparison on top of it, and the host-name case calls refusal directly. Both checks keep their strength: decode must still throw IllegalArgumentException, and the message cases still compare the exact text.

Because refusal throws AssertionError itself, fail is no longer used anywhere, so its static import goes. The only visible difference is the failure text when a host name is wrongly accepted. It becomes "accepted " followed by the node, the same form assertRefused already uses.

I leave thresholdPolicyRefusesAnEmptyAction alone. It deliberately checks only the exception type. Turning it into a message check would mean inventing an expected text that the file does not state.

Here is an example. Today noListFields is built by parsing INSPECTION and dropping blackList, printing it, and parsing again to drop repdvFilter. The greyList line then drops greyList. What remains is the common fields plus policyType, vlanGroup, whiteList, schedule and action. The new single call produces the same fields from one parse, so decode still refuses it with "Atleast one custom list or filter should be specified". Likewise, json(INSPECTION, "id", "default-inspection-policy", "repdvFilter", "") gives the same node as the present nested form, and it is still refused with the RepDV message.

After the change, the inputs and expectations of every case are the same as before. Only the scaffolding around them shrinks. The messages compared, the round-trip equalities and the set comparison of switches all stay.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class PolicyCodecTest {
 
@@ -47,16 +46,47 @@
     }
 
     /**
-     * A null value removes the field and any other value replaces it, so a copy can lack a field.
+     * The arguments after the text come in field and value pairs. A null value removes the field and
+     * any other value replaces it, so a copy can lack or alter several fields at once.
      */
-    private static ObjectNode json(String text, String field, Object value) throws Exception {
+    private static ObjectNode json(String text, Object... fieldsAndValues) throws Exception {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
         ObjectNode on = json(text);
-        if (value == null) {
-            on.remove(field);
-        } else {
-            on.set(field, MAPPER.valueToTree(value));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            if (value == null) {
+                on.remove(field);
+            } else {
+                on.set(field, MAPPER.valueToTree(value));
+            }
         }
         return on;
+    }
+
+    /**
+     * ObjectNode equality ignores field order but does tell IntNode from LongNode. Encode must
+     * therefore write a thresholdValue of 100 as an int and a createTime of 1700000000000 as a
+     * long, just as the parser reads them.
+     */
+    private static <T extends PolicyEntry> T assertDecodesAndEncodesBack(AbstractPolicyEntryCodec<T> codec,
+                                                                         String text) throws Exception {
+        T entry = codec.decode(json(text));
+        assertEquals(json(text), codec.encode(entry));
+        return entry;
+    }
+
+    /**
+     * Decoding must fail with an IllegalArgumentException, which is returned for further checks.
+     */
+    private static <T extends PolicyEntry> IllegalArgumentException refusal(AbstractPolicyEntryCodec<T> codec,
+                                                                            ObjectNode on) {
+        try {
+            codec.decode(on);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        throw new AssertionError("accepted " + on);
     }
 
     /**
@@ -64,26 +94,16 @@
      */
     private static <T extends PolicyEntry> void assertRefused(AbstractPolicyEntryCodec<T> codec, ObjectNode on,
                                                               String message) {
-        try {
-            codec.decode(on);
-            fail("accepted " + on);
-        } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
-        }
+        assertEquals(message, refusal(codec, on).getMessage());
     }
 
     @Test
     public void inspectionPolicyDecodesAndEncodesBack() throws Exception {
-        InspectionPolicyCodec codec = new InspectionPolicyCodec();
-        InspectionPolicyEntry entry = codec.decode(json(INSPECTION));
+        InspectionPolicyEntry entry = assertDecodesAndEncodesBack(new InspectionPolicyCodec(), INSPECTION);
         assertEquals("p1", entry.entryId());
         assertEquals(PolicyEntry.AdminState.ENABLED, entry.state());
         assertEquals("bl1", entry.getBlackListId());
         assertEquals("drop", entry.getActions());
-        // ObjectNode equality ignores field order but does tell IntNode from LongNode. Encode must
-        // therefore write 100 as an int and 1700000000000 as a long, just as the parser reads
-        // them.
-        assertEquals(json(INSPECTION), codec.encode(entry));
     }
 
     @Test
@@ -104,11 +124,9 @@
 
     @Test
     public void thresholdPolicyDecodesAndEncodesBack() throws Exception {
-        ThresholdPolicyCodec codec = new ThresholdPolicyCodec();
-        ThresholdPolicyEntry entry = codec.decode(json(THRESHOLD));
+        ThresholdPolicyEntry entry = assertDecodesAndEncodesBack(new ThresholdPolicyCodec(), THRESHOLD);
         assertEquals(100, entry.getThresholdvalue());
         assertEquals(1700000000000L, entry.createTime());
-        assertEquals(json(THRESHOLD), codec.encode(entry));
     }
 
     @Test
@@ -145,16 +163,14 @@
         assertRefused(codec, json(INSPECTION, "vlanGroup", " "), "Invalid Vlan Group specified");
         // An empty greyList does not count as a list, so blanking blackList and repdvFilter leaves
         // none.
-        ObjectNode noList = json(json(INSPECTION, "blackList", "").toString(), "repdvFilter", "");
+        ObjectNode noList = json(INSPECTION, "blackList", "", "repdvFilter", "");
         assertRefused(codec, noList, "Atleast one custom list or filter should be specified");
         // A missing greyList decodes as "", not null.
         assertEquals("", codec.decode(json(INSPECTION, "greyList", null)).getGreyListId());
-        ObjectNode noListFields = json(json(INSPECTION, "blackList", null).toString(), "repdvFilter", null);
-        noListFields.remove("greyList");
+        ObjectNode noListFields = json(INSPECTION, "blackList", null, "repdvFilter", null, "greyList", null);
         assertRefused(codec, noListFields, "Atleast one custom list or filter should be specified");
         // The default policy's id requires a RepDV filter even when a blacklist is given.
-        ObjectNode defaultWithoutRepDv = json(json(INSPECTION, "id", "default-inspection-policy").toString(),
-                "repdvFilter", "");
+        ObjectNode defaultWithoutRepDv = json(INSPECTION, "id", "default-inspection-policy", "repdvFilter", "");
         assertRefused(codec, defaultWithoutRepDv, "RepDV Filter cannot be empty for Default Inspection Policy");
     }
 
@@ -168,13 +184,8 @@
         assertRefused(codec, json(PRIORITY, "prioritywhitelist", null), "Invalid Priority White List specified");
         // A DSCP of 0 is in range and is kept.
         assertEquals(0, codec.decode(json(PRIORITY, "dscp", 0)).getDscp());
-        try {
-            // Downstream switches must be IP address literals; a host name is refused.
-            codec.decode(json(PRIORITY, "downstreamswitches", new String[] {"switch.example.com"}));
-            fail("accepted a host name as a switch address");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
+        // Downstream switches must be IP address literals; a host name is refused.
+        refusal(codec, json(PRIORITY, "downstreamswitches", new String[] {"switch.example.com"}));
     }
 
     @Test(expected = IllegalArgumentException.class)
